The confirm button's "确定(n)" label and the check behind it each count the selected microlessons with their own loop. The same counting appears three times, and the label text is built in two places. A later change to how selection is counted or shown could update one spot and miss the others. All three should rely on one count, with the label built in one place, and behaviour unchanged.

Today the dialog works out "how many McvInfo items in mAirMcvInfos are selected" three separate ways. When the dialog is set up, createDialog walks the list with a for-each loop into selectedCount and writes "确定(" + selectedCount + ")" to tv_finish. The item click handler does the same with an indexed loop into selectedSize and builds the same string again. hasMcv, which the confirm button uses to decide whether to show the "请选择微课！" toast, walks the list a third time and stops at the first selected item. All three rest on info.getSelected(), but nothing ties them together. If the rule for what counts as selected ever changes, or the label format changes, the copies can drift apart. The button could then show one number while hasMcv decides on another.

I want one private method that returns the selected count and one that writes the confirm label from it. Both createDialog and the click handler should call the label method, and hasMcv becomes a check that the count is greater than zero. I could keep hasMcv's early exit and only merge the two label loops. But then the "is anything selected" question would still be answered by separate code from the number the user sees. These lists are grid pages of lessons, so always counting the whole list costs nothing that matters, and having a single source for the count matters more.

The pull-down handler sets "确定(0)" as a literal, and I leave it alone. It is a deliberate reset before new data arrives, not a count of the current list. The selection flags are still set at that moment, so routing it through the count would change what the user sees. The click handler keeps its null check on info and its icon swap. Only the recount and label line after it change, so the comment saying all items are recounted stays true. hasMcv's comment about stopping at the first selected item would become false, so it goes. None of this is visible to callers: createDialog, notifyData, the load-view methods and the listener interface keep their signatures. A null element in the list would throw in the count just as it throws in the two label loops today, though hasMcv's loop can stop at a selected item before reaching it.

For example, take three items with flags true, false, true. Today createDialog shows "确定(2)" and hasMcv returns true after the first element. With the new code, getSelectedCount returns 2, the label still reads "确定(2)", and hasMcv returns true because 2 > 0. If the user then taps the first item, its flag flips to false. The old indexed loop gives 1 and the new count gives 1, so both show "确定(1)". With all flags false, both versions show "确定(0)" and hasMcv is false, so the confirm button still shows the toast.

A test should pin down that the label after setup and after each tap matches the number of true flags. It should also check that confirming with zero selected keeps the dialog open, while confirming with one or more dismisses it and calls OnDismiss.

@@ -147,11 +147,7 @@
 		tv_finish.setVisibility(View.VISIBLE);
 		// The label shows the number of selected items in parentheses; for example, two selected
 		// items give "确定(2)".
-		int selectedCount = 0;
-		for (McvInfo info : mAirMcvInfos)
-			if (info.getSelected())
-				selectedCount++;
-		tv_finish.setText("确定(" + String.valueOf(selectedCount) + ")");
+		updateFinishText();
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,27 +208,33 @@
 							view.findViewById(R.id.iv_check).setBackgroundResource(R.drawable.mcv_grid_check_selected);
 						}
 					}
-					int selectedSize = 0;
-					for (int i = 0; i < mAirMcvInfos.size(); i++) {
-						if (mAirMcvInfos.get(i).getSelected())
-							selectedSize++;
-					}
-					tv_finish.setText("确定(" + String.valueOf(selectedSize) + ")");
+					updateFinishText();
 				}
 			}
 		});
 		return mDialog;
 	}
 
+	/**
+	 * Counts the items in mAirMcvInfos whose selection flag is set.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (McvInfo info : mAirMcvInfos)
+			if (info.getSelected())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Shows the current selected count on the confirm button, for example "确定(2)".
+	 */
+	private void updateFinishText() {
+		tv_finish.setText("确定(" + String.valueOf(getSelectedCount()) + ")");
+	}
+
 	private boolean hasMcv() {
-		// Stops at the first selected item.
-		boolean result = false;
-		for (McvInfo info : mAirMcvInfos)
-			if (info.getSelected()) {
-				result = true;
-				break;
-			}
-		return result;
+		return getSelectedCount() > 0;
 	}
 
 	public void startLoadView() {
